The applet always opens on the middle range, Mercury to Saturn. A page that wants to open straight on the inner planets, or on Mars to Pluto, has no way to ask for it. Today the visitor has to change the selector by hand, which also costs a one-second pause and a restart. I'd like a new applet parameter named zoom, taking 0, 1 or 2 in the selector's order, that picks the range shown from the first start. A missing or out-of-range value keeps today's default. The parameter should be listed with the others in the parameter info.

Right now `init` fills the `zoom` selector with three items and selects index 1. `nivelldezoom` starts at 1 to match. The canvas keeps whatever range and speed it has by default, apart from an optional `veloterra` rescale. The only way to reach another range is `canviazoom`, which the `action` hook calls when the selector changes. That method returns early if the index is unchanged. Otherwise it stores the new index, stops the animation and sets `primerplaneta`, `darrerplaneta` and the speed through `recalculavelos`. It then resets the drawing state, recomputes the radii, clears the image, paints, sleeps a second and calls `engega`. Nothing reads a starting range from the page, although `veloterra`, `pausa` and `enmarxa` are all read that way.

The obvious shortcut would be to call `canviazoom` from `init` after reading the new parameter, but that method is wrong for this moment. It calls `detura` and `engega`, it paints through `pc.getGraphics()`, and it sleeps for a second. In `init` the animation is not running, and the canvas probably has no graphics context yet. A one-second sleep before the applet even appears would be pointless. Its final `engega` would also defeat `enmarxa=false`, because the first start decides that on its own.

So I want to separate "apply this range to the canvas" from "switch ranges while the user watches". I will move the `switch` on `nivelldezoom` and the reset block into a package-private method, `ajustazoom`. The reset block covers `amborbites`, `picatx`, `n`, `recalcularadi` and `buidaimatge`. That method neither stops nor restarts anything. `canviazoom` keeps its early return, its assignment and its `detura`, then calls `ajustazoom` and carries on with the paint, the pause and `engega` exactly as before. User-driven changes therefore behave identically. The doc comment about the index mapping moves with the switch, since that is where the mapping now lives. `canviazoom` gets a short comment of its own.

The parameter value is kept in a new field, `zoominicial`, which defaults to 1. `init` reads `zoom` after the other parameters and parses it with `new Integer(param).intValue()`, the same way `pausa` is parsed. Anything outside 0..2 falls back to 1. I do not want a stray 3 to fall into the `default` branch and silently mean the inner planets. When the parameter is present, `init` also calls `zoom.select(zoominicial)`, so the selector shows the range that will actually be drawn. A value that is not a number throws from `init`, just as a bad `pausa` does today. I keep that behaviour rather than invent a different error policy for one parameter.

The range itself is applied in `start`, inside the `primercop` branch and just before `engega`. That runs once the applet is being shown. The radius computation probably depends on the canvas size, which is settled by then and not during `init`. `nivelldezoom` is set to `zoominicial` there, and `ajustazoom` is called only if the two differ. A missing parameter or an explicit 1 therefore takes no new path at all, and the first start is byte-for-byte today's behaviour. At that point the animation has not been started yet, so no stop is needed before touching the range fields. The one-second preview and the `comencemenmarxa` check that follow are untouched, so `enmarxa` keeps its meaning with any starting range.

`ajustazoom` uses `velobase`, which `init` has already settled by the time `start` runs. That is either the canvas default or the `veloterra` value. The speed factors of the chosen range therefore compose with `veloterra` exactly as they do when the user switches ranges. Since `nivelldezoom` now holds the applied index, a later selector change compares against the real current range. Reselecting the starting item returns early, as reselecting item 1 does today.

Here is an example with `veloterra` absent and the canvas default as `velobase`. With `zoom` set to 2, the present code ignores the parameter. The first start shows planets 0..6 at `velobase`, and the selector reads "Mercurio a Saturno". With the new code, the selector reads "Marte a Plutón" and the first start shows planets 3..9 at `velobase/12`. With `veloterra` 1 that is a speed of about 0.083. With `zoom` set to 0, the new code shows planets 0..4 at `1.5×velobase`. With `zoom` set to 7, the new code falls back to 1, and the output matches the present code.

The comment beside `zoom.select(1)` says index 1 matches the initial `nivelldezoom`. That stays true, because `nivelldezoom` is still 1 until `start` applies the parameter. I leave that comment alone. The parameter table gains a row for `zoom`, giving its range 0 - 2 and naming the three items in order, so `getParameterInfo` describes the new option the same way it describes the others.

Other code in the program only constructs the canvas with this applet, calls `displaia`, and loads the applet's page in a test. All three are untouched. `canviazoom` stays public with the same signature, and existing pages without a `zoom` parameter get identical results. Some risk remains in `buidaimatge` and `recalcularadi` being called before the canvas has painted once. They probably cope, since they already run at arbitrary times from `canviazoom`, but that still has to be checked in the canvas class.

A test should load a page with `zoom` set to 2 and pin down three things: the selector's index is 2 after `init`, the canvas has `primerplaneta` 3 and `darrerplaneta` 9 after the first start, and the speed is `velobase/12`. A second case should use an out-of-range value such as 5 and check that the selector stays on index 1 and the range stays 0..6. A third should omit the parameter and confirm that nothing differs from today.

@@ -36,6 +36,11 @@
    * compounds the factors.
    */
   double velobase;
+  /**
+   * Comes from the zoom parameter: the range index applied on the first start, 1 when the
+   * parameter is missing or outside 0..2.
+   */
+  int zoominicial=1;
   public void init()
   { 
   { pc=new pckep3(this);
@@ -70,6 +75,15 @@
       pc.pausa=new Integer(param).intValue();
     param=getParameter("enmarxa");
     comencemenmarxa=(new Boolean(param)).booleanValue();
+    // Only remembered and shown in the selector here; start applies it once the canvas is laid
+    // out.
+    param=getParameter("zoom");
+    if (param!=null)
+    { zoominicial=new Integer(param).intValue();
+      if (zoominicial<0 || zoominicial>2)
+        zoominicial=1;
+      zoom.select(zoominicial);
+    }
   }
    /**
     * Writes to both the label and the browser status bar; the null check covers calls made before
@@ -87,7 +101,12 @@
   boolean primercop=true;
   public void start()
   { if (primercop)
-    { engega();
+    { // The animation has not run yet, so the range can be set without stopping it first.
+      if (zoominicial!=nivelldezoom)
+      { nivelldezoom=zoominicial;
+        ajustazoom();
+      }
+      engega();
       // The sleep blocks the thread calling start, so the animation runs for about one second
       // before detura can stop it.
       try{Thread.sleep(1000);if (!comencemenmarxa) detura();} catch (InterruptedException e) {};
@@ -124,17 +143,13 @@
   };
   int nivelldezoom=1;
   /**
-   * Index 1 shows planets 0..6 at velobase, index 2 shows 3..9 at velobase/12, and any other index
-   * (0) shows 0..4 at 1.5×velobase; for example, velobase 1 under index 2 gives a speed of about
-   * 0.083.
-   */
-  public void canviazoom(int nous)
-  { if (nous==nivelldezoom) return;
-    nivelldezoom=nous;
-    // Stopping first keeps the running animation from reading the range and speed fields while
-    // they change.
-    detura();
-    switch (nivelldezoom)
+   * Sets the canvas to the range in nivelldezoom and clears its drawing, without stopping or
+   * restarting the animation. Index 1 shows planets 0..6 at velobase, index 2 shows 3..9 at
+   * velobase/12, and any other index (0) shows 0..4 at 1.5×velobase; for example, velobase 1 under
+   * index 2 gives a speed of about 0.083.
+   */
+  void ajustazoom()
+  { switch (nivelldezoom)
     {
     case 1:
       pc.primerplaneta=0;
@@ -159,6 +174,18 @@
     pc.n=9;
     pc.recalcularadi();
     pc.buidaimatge();
+  }
+  /**
+   * Switches to range nous while the applet is shown: stops, applies the range, shows the cleared
+   * view for a second and restarts.
+   */
+  public void canviazoom(int nous)
+  { if (nous==nivelldezoom) return;
+    nivelldezoom=nous;
+    // Stopping first keeps the running animation from reading the range and speed fields while
+    // they change.
+    detura();
+    ajustazoom();
     // Pause so the cleared view is visible before the animation restarts. This runs on the event
     // thread, where a repaint would wait until after the pause, so the view is painted now.
     Graphics g=pc.getGraphics();
@@ -178,7 +205,8 @@
   private static String [][] info ={
     {"veloterra","0.1 - 12","escala de tiempo en segundos por año"},
     {"pausa","50 - 200","milisegundos por cuadro"},
-    {"enmarxa","true/false","que empiece con la animación en marcha"}
+    {"enmarxa","true/false","que empiece con la animación en marcha"},
+    {"zoom","0 - 2","intervalo inicial: 0 Mercurio a Marte, 1 Mercurio a Saturno, 2 Marte a Plutón"}
   };
   public String[][] getParameterInfo()
   { return info;
